The stone screen shows two rows, each labelled with a ten-digit stone number, and the only thing a user can do with a row is open its page. The number cannot be copied, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Holding a row should put that stone's number, digits only, on the clipboard and briefly confirm it with a message that includes the number. A hold should then no longer open the page on release. An ordinary tap must keep opening it, and the labels must read as they do now.

The fragment writes two fixed labels, "Stone - 1338563680" into `txt1` and "Stone - 3315933129" into `txt2`, and registers itself as the click listener on `btn1` and `btn2`. Nothing in `onViewCreated` makes the label text selectable, and no listener handles a long press. The stone number is the only thing that identifies a row to the user, yet the only interaction set up for the row is opening its page. Ten digits are easy to mistype, so copying the number is the useful addition here.

A long press suits this because the tap already has a meaning and the layout needs no extra control. I considered making the two labels selectable instead. That would bring up text selection handles and let the user copy the "Stone - " prefix by accident. A selectable `TextView` also handles touches itself, and since the labels probably sit inside the rows, that could interfere with the row's own click. A long-click listener on the same two `LinearLayout` rows avoids both problems.

The number currently exists only inside the label literals. I could read the label back and strip its prefix, but then the copied value would depend on display wording. Typing the digits a second time in the handler would let label and clipboard drift apart. I prefer to hold each number in a private constant and use it for both purposes. The labels become `"Stone - $FIRST_STONE_NUMBER"` and `"Stone - $SECOND_STONE_NUMBER"`, which produce exactly the same text as today.

The return value of `onLongClick` matters. Today, with no long-click listener set by this fragment, a user who holds `btn1` and then releases it normally still gets a click, so the page opens. Once `onLongClick` returns true for that row, Android treats the press as consumed and does not deliver the click. This is a visible change for anyone who presses slowly, but it is the right one, because a copy that also navigates away would be confusing. For any other view, or a null view, the handler returns false and touches neither the clipboard nor the screen.

Two examples make the difference concrete. Holding `btn1` today leaves the clipboard alone and ends in a click. With the new handler the clipboard holds "1338563680", the message reads "Stone number 1338563680 copied", and no click follows. Holding `btn2` gives "3315933129" in the same way. A short tap on either row still reaches `onClick`, whose signature and body I leave alone.

The confirmation is a short `Toast`, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that rather than add a version check for such a small message. The message and the clip's description are literals in the code, as the stone labels already are, which also keeps the work inside this class.

For the context I use `mActivity`, which `onViewCreated` already relies on when it sets the title. Adding `View.OnLongClickListener` to the class does not affect how it is constructed, so `DrawerActivity`, which calls `new EzCalParentFragment()`, still compiles and behaves as before. The comment above the listener registration mentions only `onClick`, and the header describes only a click listener, so both need to cover the long press too.

A test should call `performLongClick()` on each row and check that the primary clip is exactly the ten digits, with no prefix, and that no activity is started. It should also check that `performClick()` still starts `EzCalActivity`, and that both label texts are unchanged. Calling `onLongClick(null)` should return false and leave the clipboard as it was. Swapping the two rows is the easiest mistake to make here, so both numbers need their own assertion.

@@ -1,11 +1,15 @@
 /*
  * Lists two stones and opens EzCalActivity for the one the user taps. onCreateView inflates the
  * layout, and onViewCreated sets the title, fills the two labels and registers this fragment as
- * the click listener on two rows. onClick then builds an intent that carries a fixed detail-page
- * address for the chosen row under EzCalActivity.EZCAL_URL, so EzCalActivity loads that page.
+ * the click and long-click listener on two rows. onClick then builds an intent that carries a
+ * fixed detail-page address for the chosen row under EzCalActivity.EZCAL_URL, so EzCalActivity
+ * loads that page. onLongClick copies the stone number of the held row to the clipboard instead.
  */
 package uni.diamonds.ui.ezcal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,10 +17,17 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import uni.diamonds.R
 import uni.diamonds.ui.base.BaseFragment
 
-class EzCalParentFragment : BaseFragment(), View.OnClickListener {
+class EzCalParentFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Each number is used both in its row's label and as the text that a long press copies.
+        private const val FIRST_STONE_NUMBER = "1338563680"
+        private const val SECOND_STONE_NUMBER = "3315933129"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_ez_cal, container, false)
     }
@@ -30,13 +41,32 @@
 
         // requireView is valid here because onViewCreated runs only after onCreateView has
         // returned a view, and the label texts are fixed strings.
-        requireView().findViewById<TextView>(R.id.txt1).text = "Stone - 1338563680"
-        requireView().findViewById<TextView>(R.id.txt2).text = "Stone - 3315933129"
+        requireView().findViewById<TextView>(R.id.txt1).text = "Stone - $FIRST_STONE_NUMBER"
+        requireView().findViewById<TextView>(R.id.txt2).text = "Stone - $SECOND_STONE_NUMBER"
 
-        // Both rows share this fragment's onClick, which tells them apart only by view id.
+        // Both rows share this fragment's onClick and onLongClick, which tell them apart only by
+        // view id.
         requireView().findViewById<LinearLayout>(R.id.btn1).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.btn2).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn1).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn2).setOnLongClickListener(this)
 
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val stoneNumber = when (v?.id) {
+            R.id.btn1 -> FIRST_STONE_NUMBER
+            R.id.btn2 -> SECOND_STONE_NUMBER
+            else -> return false
+        }
+
+        // Only the digits are copied, without the "Stone - " prefix of the label.
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stone number", stoneNumber))
+        Toast.makeText(mActivity, "Stone number $stoneNumber copied", Toast.LENGTH_SHORT).show()
+
+        // Returning true consumes the press, so releasing the row does not also open its page.
+        return true
     }
 
     override fun onClick(v: View?) {
